The appointment selection screen always opens the booking form in its normal mode. Both forms can start on the waitlist, but this screen tells them not to, whatever the user came for. A flow that sends someone here to join a waitlist loses that intent once an item is picked.

Let whoever opens the screen ask for waitlisting through the fragment's arguments, and make it easy to add that request to the arguments the screen already needs. The request should apply to both forms and survive recreation of the screen. Without it, booking must work exactly as it does now.

This screen sends a chosen schedule item to one of two booking forms, and the interactor picks which. Both directions take a startWaitlist argument, and in both branches of navigateToScheduleItem it is the literal false. So the forms expose a waitlist start, and this screen can never use it. The need comes from that literal: nothing that opens the screen has any way to influence it, so an intent to waitlist ends at the moment an item is tapped.

The first question is who should decide. One candidate is the call itself, with a second parameter on navigateToScheduleItem. The callback class in this package calls fragment.navigateToScheduleItem(scheduleItem) with the item alone, and it has no waitlist choice to pass on. A parameter would therefore sit unused until other classes changed too. The party that knows the purpose is whoever opens the screen, and the channel it already has is the fragment's arguments, which also feed the view model. I therefore read the choice from the arguments and leave the function's signature as it is.

Another candidate is to derive the mode from the item, for example by waitlisting when it is full. I don't want to rest on that. I would have to know which property of ScheduleItem says so, and it would change what today's users get when they tap such an item. An explicit request keeps the default behaviour fixed and is easy to reason about. The cost is that the request covers every item picked on that visit, including one that may still have space. How a form treats such an item still has to be checked, but that decision probably belongs to the form.

The value is a private property with a getter over arguments, not a field filled in at creation. Fragment arguments are restored when the system recreates the fragment, so reading them at the time of the tap gives the same answer before and after a rotation or process death. No saved-state handling is needed. The getter falls back to false when arguments is null, which matches the existing case the view model covers with Bundle.EMPTY, and getBoolean with a false default covers a bundle that lacks the key.

Take a screen opened with no arguments. Under the present lines the chosen item goes out with startWaitlist false. Under the new lines arguments?.getBoolean yields null, the fallback gives false, and the direction carries the same value. Now take a screen opened with a bundle in which the waitlist key is true. Today both branches still send false, because neither looks at the bundle. Afterwards both send true, and the appointments form still gets tab "schedule". An item with no location still goes out with locationId 0 in either mode.

Openers also need a safe way to make the request. Passing a fresh bundle with only the waitlist key would drop whatever else the screen was meant to receive, and the view model is built from that same bundle. So I add a small companion function that takes the usual arguments, copies them and sets the key on the copy. Copying matters twice. The caller's bundle stays untouched if it is reused for a normal visit, and the default base is Bundle.EMPTY, a shared constant that must not be written to. For a base holding one entry, the result holds that entry plus the waitlist key, and the base still holds one.

The whole bundle reaches the view model's saved state handle, so the new key ends up there as well. A handle is read by key, so an additional Boolean should do no harm, provided the key does not clash with one already in use. I choose appointmentStartWaitlist over the bare startWaitlist for that reason: the bare name is the forms' own argument name, and a bundle passed along from elsewhere could already contain it and silently switch the mode. The key is a public constant, so an opener that builds its bundle by hand can use it too.

For compatibility, the existing callback compiles unchanged and gets the same navigation unless the opener asked otherwise. Nothing here turns the request on by itself; some opening flow has to adopt it, which is separate work. The comments need care as well. The class header should say that the screen can be opened this way, and the function's documentation should say where the waitlist choice comes from, next to its remark about missing ids.

A test should pin down the direction passed to navigation for each form: false with null arguments, false with a bundle lacking the key, true with the key set. Covering both forms matters, since each branch builds its own direction and one could easily be missed. A smaller test on the argument helper should check that entries of the base survive, that the key reads true in the result, and that the base itself is not modified.

@@ -1,6 +1,8 @@
 /*
  * Shows the appointment selection screen as Compose content and sends a chosen schedule item to
- * one of two booking forms. The injected interactor picks the form. The view model is built from
+ * one of two booking forms. The injected interactor picks the form. Whoever opens the screen can
+ * ask, through its arguments, for either form to start on the waitlist; waitlistArguments adds
+ * that request to the arguments the screen is opened with. The view model is built from
  * the fragment's arguments and is internal so the toolbar and callback classes in this package can
  * reach it through the fragment. onCreateView logs a screen-open event, then builds a ComposeView
  * whose content, wrapped in AppTheme, comes from
@@ -36,8 +38,19 @@
     internal val viewModel: AppointmentBookableTimesViewModel by stateViewModel(state = { arguments ?: Bundle.EMPTY })
 
     /**
+     * Whether a chosen item opens its form on the waitlist. This is read from the arguments each
+     * time, so the choice holds when the fragment is recreated. It is false unless the opener
+     * asked for the waitlist.
+     */
+    private val startsOnWaitlist: Boolean
+        get() = arguments?.getBoolean(ARG_START_WAITLIST, false) ?: false
+
+    /**
      * A null id or siteId becomes 0L rather than stopping navigation, so an item with no location
      * is still sent, with locationId 0.
+     *
+     * Both forms are told to start on the waitlist when the screen was opened with
+     * [ARG_START_WAITLIST] set, whichever item is chosen.
      */
     internal fun navigateToScheduleItem(scheduleItem: ScheduleItem) {
         // Only the appointments form takes a tab argument, and it is fixed to schedule.
@@ -47,7 +60,7 @@
                 locationId = scheduleItem.location?.siteId?.toLong() ?: 0L,
                 tab = "schedule",
                 scheduleItem = scheduleItem,
-                startWaitlist = false,
+                startWaitlist = startsOnWaitlist,
             )
             findNavController().navigate(direction)
         } else {
@@ -55,7 +68,7 @@
                 classId = scheduleItem.id?.toLong() ?: 0L,
                 locationId = scheduleItem.location?.siteId?.toLong() ?: 0L,
                 scheduleItem = scheduleItem,
-                startWaitlist = false
+                startWaitlist = startsOnWaitlist
             )
             findNavController().navigate(direction)
         }
@@ -85,4 +98,25 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Boolean argument. When true, the form for a chosen item starts on the waitlist. The name
+         * differs from the forms' own startWaitlist argument, so a bundle passed along from
+         * elsewhere does not switch the mode by accident.
+         */
+        const val ARG_START_WAITLIST = "appointmentStartWaitlist"
+
+        /**
+         * Returns the arguments for opening this screen to join a waitlist.
+         *
+         * The view model is built from the same bundle, so [base] should hold whatever the screen
+         * is normally opened with. It is copied and never changed, which keeps it usable for a
+         * normal booking and keeps Bundle.EMPTY empty.
+         */
+        fun waitlistArguments(base: Bundle = Bundle.EMPTY): Bundle =
+            Bundle(base).apply {
+                putBoolean(ARG_START_WAITLIST, true)
+            }
+    }
 }
